Asking a card button for a start or end icon without supplying an image still turns the icon view on, so a card can hold room for an icon that isn't there and its title sits off balance. The icon view should show only when it has an image to display and take no space otherwise. Passing no image must still keep one that is already there, including when only the tint changes.

Both cardEndDrawable and cardStartDrawable accept a nullable drawableRes, so calling them without an image is legitimate, for example when a screen forwards an optional icon. Each looks up its image view, calls view.visible() straight away, and only then considers whether there is a resource to set. Visibility is therefore decided before anyone knows if there is something to draw. The comment in cardEndDrawable even states that the view is made visible when drawableRes is null. Any size or margins the layout gives that view then become blank space beside the title.

The obvious condition would be to show the view only when drawableRes is non-null, but that is too blunt. A null resource leaves the earlier image in place, and a call with null plus a tint is a reasonable way to recolour an icon that is already set. Hiding on null would make that icon vanish. What matters is whether the image view holds a drawable once the optional resource has been applied, so I test view.drawable after setImageResource. If there is one I call visible() as now; if not, I set the visibility to GONE rather than INVISIBLE, because INVISIBLE would still reserve the room.

Take cardEndDrawable(null) on a button whose end view has no image. Today the view becomes visible with nothing in it; with the new order view.drawable is null and the view is GONE. Now take cardStartDrawable(null, tint) after an earlier call that set an image. Today the view is visible, keeps its image and gets the tint; afterwards view.drawable is non-null, so the result is the same. A call with a real resource also ends the same way: image set, view visible, tint applied if given.

The two functions have the same body apart from the view id, and the visibility rule now has an ordering that is easy to get wrong in one copy. I put the body in one private function that takes the id, and leave both public signatures, with their default tint, as they are. The null-safe lookup stays, so a missing view is still ignored. The comment about null making the view visible becomes false, so its replacement describes the new rule. The visibility branch sits before the tint, which also keeps the tint as the last step, as it is today.

If the layout itself gives one of these views a default image, a null call keeps showing it, which seems right; that layout is still worth checking. A test should pin down, for each side, that null on an empty view leaves it GONE, that a real resource makes it visible, that a later null with a tint keeps the image showing, and that a resource passed after a null call brings a hidden view back.

@@ -247,12 +247,27 @@
     }
 
     fun cardEndDrawable(drawableRes: Int?, iconTint: Int? = null) {
-        // The image view is made visible even when drawableRes is null; a null resource or tint
-        // leaves the earlier image or tint as it was.
-        findViewById<AppCompatImageView>(R.id.cardEndDrawable)?.let { view ->
-            view.visible()
+        showCardIcon(R.id.cardEndDrawable, drawableRes, iconTint)
+    }
+
+    fun cardStartDrawable(drawableRes: Int?, iconTint: Int? = null) {
+        showCardIcon(R.id.cardStartDrawable, drawableRes, iconTint)
+    }
+
+    /**
+     * A null resource or tint leaves the earlier image or tint as it was. The image view is shown
+     * only when it holds an image after that, so a card without an icon keeps no empty space.
+     */
+    private fun showCardIcon(viewId: Int, drawableRes: Int?, iconTint: Int?) {
+        findViewById<AppCompatImageView>(viewId)?.let { view ->
             drawableRes?.let {
                 view.setImageResource(drawableRes)
+            }
+            // Checked after the resource is set, so an image from an earlier call counts too.
+            if (view.drawable != null) {
+                view.visible()
+            } else {
+                view.visibility = GONE
             }
             iconTint?.let {
                 view.tint(iconTint)
@@ -260,18 +275,6 @@
         }
     }
 
-    fun cardStartDrawable(drawableRes: Int?, iconTint: Int? = null) {
-        findViewById<AppCompatImageView>(R.id.cardStartDrawable)?.let { view ->
-            view.visible()
-            drawableRes?.let {
-                view.setImageResource(drawableRes)
-            }
-            iconTint?.let {
-                view.tint(iconTint)
-            }
-        }
-    }
-
     /**
      * Wraps the listener so that each click on the card also performs a click on the title before
      * the listener runs; passing null still installs a wrapper that clicks the title.
